The category-content composite key keeps its four parts private and offers no way to read them back or to fill them in after construction. Code holding a key, for instance one taken from a loaded category-content row, cannot ask which category, content, type or start date it names. Callers need plain read and write access to each part, without any change to how keys compare or hash.

Today the key has four private fields: productCategoryId, contentId, prodCatContentTypeId and fromDate. The only ways to set them are the no-argument constructor, which leaves everything null for JPA to fill in, and the four-argument constructor, which stores its arguments unchecked. Nothing reads them back out. The entity is built around this key, since ProductCategoryContent has a constructor taking a ProductCategoryContentPK. So any code that gets hold of a loaded row's key holds an opaque object. It can compare it with equals, but it cannot find out which category or content it refers to. That gap is the main weakness of the class as a value type.

The fix is the conventional bean accessors: a getter and a setter for each of the four parts. I keep the persistence mapping exactly as it is. The annotations stay on the fields, so the provider keeps using field access, and plain methods do not change that. A public field would break the file's style and bypass encapsulation. Getters alone would leave the no-argument constructor useless to ordinary callers, so setters belong with them. The metamodel class already declares attributes such as prodCatContentTypeId. Those probably serve criteria queries only and give plain Java code no way to read a value.

The setters follow the same policy as the four-argument constructor and accept nulls without complaint. That keeps the two ways of building a key consistent. equals and hashCode already treat null parts explicitly, so a half-filled key still behaves predictably. The real hazard is mutation: changing a part after the key sits in a HashSet or HashMap changes its hash and strands the entry. Callers should finish setting parts before using the key in a hashed collection. getFromDate returns the stored Date as it is, matching how the field is held today, so nothing about equality with provider-loaded keys changes.

Take new ProductCategoryContentPK("A", "B", "C", new Date(0)). Today there is no way to get "A" back out of it. Afterwards getProductCategoryId() returns "A" and getFromDate().getTime() returns 0. Now build a second key with the no-argument constructor and the four setters, using the same values. It equals the first key, and both hash to 65 + 66 + 67 + 0 = 198, as the existing hashCode comment works out. A test should pin exactly that round trip. It should also check that a setter left unused yields null from the matching getter, and that such a key is not equal to a fully filled one.

The no-argument constructor's comment says only that JPA uses it when loading rows. Once setters exist, callers can also use it as a starting point, so I extend that comment. The comments on hashCode and equals stay accurate, because neither method changes.

@@ -38,7 +38,8 @@
     private Date fromDate;
 
     /**
-     * JPA builds the key through this no-argument constructor when loading rows.
+     * JPA builds the key through this no-argument constructor when loading rows. Callers may also
+     * start from it and fill in the four parts through the setters.
      */
     public ProductCategoryContentPK() {
     }
@@ -91,4 +92,36 @@
         return true;
     }
 
+    public String getProductCategoryId() {
+        return productCategoryId;
+    }
+
+    public void setProductCategoryId(String productCategoryId) {
+        this.productCategoryId = productCategoryId;
+    }
+
+    public String getContentId() {
+        return contentId;
+    }
+
+    public void setContentId(String contentId) {
+        this.contentId = contentId;
+    }
+
+    public String getProdCatContentTypeId() {
+        return prodCatContentTypeId;
+    }
+
+    public void setProdCatContentTypeId(String prodCatContentTypeId) {
+        this.prodCatContentTypeId = prodCatContentTypeId;
+    }
+
+    public Date getFromDate() {
+        return fromDate;
+    }
+
+    public void setFromDate(Date fromDate) {
+        this.fromDate = fromDate;
+    }
+
 }
